The cropping callback in this fragment packs all of its logic into an anonymous inner class: it turns the URI into a path in two steps, then branches through a nested if/else to either toast a crop failure or pass the result to the registered listener. The code is harder to read than the job needs, and subclasses cannot see the flow at a glance. Please flatten and simplify this without changing anything callers see. The same path, log line, toast and listener call must result for every crop outcome. Tidy the trivial factory method the same way.

Today `initEvents` registers an anonymous `OnPictureSelectedListener` with the parent, and all the result handling lives inside its `onPictureSelected`. For each crop result it reads `fullPhotoUri.getEncodedPath()` into a local and runs that through `Uri.decode` to get a second local, `decode`. It logs that value, then branches. If `bitmap` is null it shows the crop-failure toast. Otherwise it goes one level deeper, checks `mListener`, and calls `onPicSelected` with the URI, the bitmap and the decoded path.

Nothing in this is wrong, but it is heavier than it needs to be. The URI-to-path step uses two calls and two locals to do what `Uri.getPath()` already does: it returns the path with percent escapes decoded. The `else { if (...) }` nesting adds a level of indentation for a case that is just "the normal path". And because the whole flow sits inside an anonymous class four levels deep, a reader or a subclass author has to dig through the registration boilerplate to see what happens after a crop.

I want the anonymous class to be only a thin adapter. It forwards its two arguments to one private method on the fragment, and that method holds the logic at normal method depth. I keep the anonymous class rather than switching to a lambda. The file uses the older ButterKnife `unbind` style and no lambdas anywhere, so I stay with the constructs it already uses and do not assume a newer language level.

For the path, `Uri.getPath()` is the natural replacement. On Android it returns the decoded form of the same path part that `getEncodedPath()` returns in encoded form, and the decoding is the same `Uri.decode` step the current code does by hand. For an opaque URI both sides give null: `getEncodedPath()` is null and `Uri.decode(null)` returns null, just as `getPath()` does. So the value logged and handed to `onPicSelected` is the same in every case. The comment above the decoding explains why the escapes are undone. I reword it so it describes `getPath` instead of the two-call sequence, because otherwise it would talk about calls that no longer exist.

Take a concrete result, a URI of `file:///storage/emulated/0/My%20Photos/crop.jpg` with a non-null bitmap. Now `getEncodedPath()` gives `/storage/emulated/0/My%20Photos/crop.jpg`. Decoding that gives `/storage/emulated/0/My Photos/crop.jpg`, which is logged after the `图片已经保存到:` prefix and passed as `path`. With `getPath()` the same URI yields `/storage/emulated/0/My Photos/crop.jpg` directly. The log text and the listener argument are identical.

For the branching, I use an early return on the failure case. When `bitmap` is null the method shows `R.string.crop_failure` through `ToastUtils.MyToast` and returns, so the listener is not called. That is exactly the current behaviour of the `if` branch. The success case then reads as a plain `if (mListener != null)` call at the top level of the method. The order stays the same: log first, then either toast or notify. So a null-bitmap result with the example URI above still logs the decoded path and then toasts, as it does today. The comment about a null bitmap meaning the parent could not decode the file stays, next to the early return.

I looked at other candidates in the file and left them alone on purpose. The `takePhoto` and `selectFormAlbum` overrides only call `super`. Removing them could narrow visibility if the parent declares them protected, and callers may rely on them being public here. `showSelectPicture` is likewise part of the public surface. The `ButterKnife.bind`/`unbind` pair binds nothing declared in this class. But the binder is looked up by runtime class, so subclasses of a "base" fragment probably depend on it for their own bound views. Dropping it could silently break them. None of these is duplication I can remove without a visible difference.

`newInstance` builds the fragment into a local only to return it on the next line. Returning the new instance directly says the same thing with less noise, and callers still get a fresh `BaseSelectPictureFragment` each time. This belongs to the same tidy-up of needless intermediate steps.

The header comment at the top of the class says that "the callback set in initEvents either shows a crop-failure toast (no bitmap) or forwards the URI, bitmap and path." After the change the anonymous callback does neither itself; it hands off to the private method. I reword that sentence so it still describes the flow correctly: the callback passes the result to one method, and that method does the toast-or-forward. The comment in `initEvents` about the parent holding a single listener stays true and stays where it is.

There are no new imports. `Uri`, `Bitmap`, `Log`, `ToastUtils` and `R` are already imported, and `getPath` is a method on `android.net.Uri`, which the file already uses. The public interface `OnPicSelectedListener`, `setPicSelectedListener`, `showSelectPicture` and the overridden lifecycle methods keep their names and signatures. Nothing elsewhere in the program has to change.

As for edge cases, a null `mListener` still results in no call and no error, because the check stays. A null bitmap still results in the toast only. A URI whose path contains no escapes, such as `file:///sdcard/crop.jpg`, gives `/sdcard/crop.jpg` under both the old and the new lines. An opaque URI gives a null path and logs `图片已经保存到:null` both before and after. None of the three outcomes shifts in order or content.

A test should pin down the three outcomes of the handler. With a bitmap and a listener set, the listener receives the same URI instance, the same bitmap and the decoded path; with the percent-encoded example URI that path is `/storage/emulated/0/My Photos/crop.jpg`. With a null bitmap, the listener is never invoked. With a bitmap but no listener, nothing throws. A separate check that `newInstance` returns a distinct, non-null fragment on each call covers the factory.

@@ -2,8 +2,9 @@
  * Runs the parent fragment's pick-or-shoot and crop flow with its own layout, and widens the
  * parent's two-argument result callback into one that also carries the decoded file path. A caller
  * registers a listener with setPicSelectedListener, then calls showSelectPicture, takePhoto or
- * selectFormAlbum. When cropping finishes, the callback set in initEvents either shows a
- * crop-failure toast (no bitmap) or forwards the URI, bitmap and path.
+ * selectFormAlbum. When cropping finishes, the callback set in initEvents hands the result to a
+ * single method that either shows a crop-failure toast (no bitmap) or forwards the URI, bitmap
+ * and path.
  */
 package com.prilalix.camera.widget.cropphoto.basic;
 
@@ -26,8 +27,7 @@
     private OnPicSelectedListener mListener;
 
     public static BaseSelectPictureFragment newInstance() {
-        BaseSelectPictureFragment fragment = new BaseSelectPictureFragment();
-        return fragment;
+        return new BaseSelectPictureFragment();
     }
 
     @Override
@@ -62,22 +62,31 @@
         setOnPictureSelectedListener(new OnPictureSelectedListener() {
             @Override
             public void onPictureSelected(Uri fullPhotoUri, Bitmap bitmap) {
-                String encodedPath = fullPhotoUri.getEncodedPath();
-                // getEncodedPath keeps percent escapes, so decoding turns "%20" back into a space
-                // before the path is logged and passed on.
-                String decode = Uri.decode(encodedPath);
-                Log.i(TAG, "图片已经保存到:" + decode);
-                // A null bitmap means the parent could not decode the cropped file; the listener
-                // is then not called.
-                if (bitmap == null) {
-                    ToastUtils.MyToast(getString(R.string.crop_failure));
-                } else {
-                    if (mListener != null) {
-                        mListener.onPicSelected(fullPhotoUri, bitmap, decode);
-                    }
-                }
+                handleCropResult(fullPhotoUri, bitmap);
             }
         });
+    }
+
+    /**
+     * 处理裁剪结果:失败时提示,成功时通知受听器
+     *
+     * @param fullPhotoUri 裁剪后图片的Uri
+     * @param bitmap       裁剪后的图片,解码失败时为null
+     */
+    private void handleCropResult(Uri fullPhotoUri, Bitmap bitmap) {
+        // getPath undoes percent escapes, so "%20" comes back as a space before the path is
+        // logged and passed on.
+        String path = fullPhotoUri.getPath();
+        Log.i(TAG, "图片已经保存到:" + path);
+        // A null bitmap means the parent could not decode the cropped file; the listener is then
+        // not called.
+        if (bitmap == null) {
+            ToastUtils.MyToast(getString(R.string.crop_failure));
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPicSelected(fullPhotoUri, bitmap, path);
+        }
     }
 
     @Override
